A metadata filter only accepts its requested fields as one complete set. Code that wants one more field, or one fewer, has to alter the set it gets back from the filter. That fails when the set is null or read-only, and it silently changes a set that the caller may share with other filters. Let callers add one or several fields, or drop one, directly on any filter, without touching the set they passed in. Added fields should follow the existing ones in the order given, and blank names should be ignored. Setting and reading the whole set must work as today.

The filter holds its requested fields in mRequestedFields, which starts as an empty HashSet. The only ways to affect it from outside are setRequestedFields, which stores whatever reference it is given, and getRequestedFields, which hands the same reference back. There is no operation for "this field as well" or "not this field", although that is what calling code wants when it begins with a standard selection and adjusts it for one request.

The obvious workaround is getRequestedFields().add(...), and it depends entirely on where the set came from. On a fresh filter it works, because the HashSet belongs to the filter. After setRequestedFields(null), which the field's own comment allows for, the getter returns null and the call throws a NullPointerException. After setRequestedFields with an unmodifiable set it throws an UnsupportedOperationException. With an ordinary set from the caller it succeeds, but it alters the caller's object, and that case is the worst because nothing signals it.

Take a shared HashSet holding only "title", passed to two filters. Today, adding "rating" through the getter of the first filter leaves the shared set with "title" and "rating", so the second filter asks for the rating too. With the new operations, addRequestedField("rating") on the first filter gives that filter a set of its own holding "title" then "rating", while the shared set and the second filter still hold only "title". For a filter whose set is null, adding "title" gives a set with that one name where the getter route throws today.

The heart of the approach is that an add or a remove never works in place. It copies the current contents into a new set, changes the copy and then points mRequestedFields at it. The alternative is to copy inside setRequestedFields, so the filter always owns its set and can change it freely. I decide against that because it alters what existing callers get: someone who passes a set and fills it afterwards, before the filter is converted, has those later names picked up today, and a defensive copy in the setter would quietly lose them. Copying only when one of the new operations is used leaves that behaviour alone for everyone who does not call them.

The consequence is that the link to the caller's set ends at the first add or remove. From then on, changes to the set that was passed in no longer reach the filter, and a reference fetched earlier from getRequestedFields no longer describes it. Both are reasonable, but neither is obvious, so the comments on the getter and the setter have to say so. An ownership flag could avoid copying again on later calls, but a field list is short and the flag would be one more piece of state to keep right, so I accept a copy per call.

Order deserves a decision. FilterMediaMetadataList and the two media search filters pass mRequestedFields through join with a comma, so the iteration order of the set probably becomes the order in the string sent to the service. The copy is therefore a LinkedHashSet: names already present keep the order their set gives them, and new ones follow in the order they are added. Adding "title", "genre" and "year" to an empty filter yields exactly that sequence. I leave the initial HashSet as it is, since changing it would alter the order for code that fills it through the getter, and nothing here needs that.

Blank input needs a rule as well. A null name or an empty string has no meaning as a field, and in a comma-separated list it would probably show up as the text null or as a gap between two commas. The add operations skip both. A null collection is treated as nothing to add and leaves the filter untouched, including its link to the caller's set. I do not apply the same filter to sets passed to setRequestedFields, because that would change what current callers send. Names are not trimmed or checked for commas either; they are taken as given.

Removal is simpler. Dropping a name that is absent leaves the same contents, and dropping the last one leaves an empty set rather than null. The comment on the field already requires readers to cope with both, so no reader should need a change. Adding a filter's own getRequestedFields() back to it is also safe, since the loop reads the old set while the copy receives the names.

The methods belong in FilterBase because the set lives there, and they have to be public so that users of the concrete filters can reach them. Two things still have to be checked: that no subclass already declares a method with one of these names and a conflicting signature, and which filters actually send their requested fields, since on one that does not the new calls would have no effect on the request.

A test should pin down the sharing first: pass one set to two filters, add to one, and assert that the set and the other filter are unchanged. It should then cover adding after setRequestedFields(null) and after an unmodifiable set, the order after several adds, the skipping of null and empty names, a null collection, and removal of a present and an absent name. One more case should confirm that without any add or remove, the getter still returns the very instance given to the setter.

@@ -3,14 +3,18 @@
  * frequent flier tier, paging and requested fields. Each subclass adds its own criteria and
  * implements toParcelable, which copies fields into a MetadataFilterParcelable for the data
  * service. Conversion reads the values at call time, so set the fields before converting.
+ * Requested fields can be given as a whole set, or added and removed by name.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase {
@@ -25,9 +29,54 @@
 
     /**
      * Starts empty, but setRequestedFields may replace it with null, so code that reads it checks
-     * for both.
+     * for both. The set may belong to the caller that passed it in, so adding or removing a field
+     * builds a new set and never changes this one in place.
      */
     protected Set<String> mRequestedFields = new HashSet<>();
+
+    /**
+     * Adds one field to those already requested. A null or empty name is ignored.
+     */
+    public void addRequestedField(String field) {
+        addRequestedFields(Collections.singleton(field));
+    }
+
+    /**
+     * Adds fields after those already requested, in the order given. Null and empty names are
+     * ignored, and a null collection changes nothing.
+     */
+    public void addRequestedFields(Collection<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        Set<String> updated = copyRequestedFields();
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                updated.add(field);
+            }
+        }
+        this.mRequestedFields = updated;
+    }
+
+    /**
+     * Drops one field from those requested. A field that was not requested is ignored.
+     */
+    public void removeRequestedField(String field) {
+        Set<String> updated = copyRequestedFields();
+        updated.remove(field);
+        this.mRequestedFields = updated;
+    }
+
+    /**
+     * Copies the requested fields in their present order. Never returns null.
+     */
+    private Set<String> copyRequestedFields() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (mRequestedFields != null) {
+            copy.addAll(mRequestedFields);
+        }
+        return copy;
+    }
 
     public String getFrequentFlierTier() {
         return mFrequentFlierTier;
@@ -37,6 +86,10 @@
         return mPagingOption;
     }
 
+    /**
+     * Returns the set in use, which may be null. Adding or removing a field by name replaces the
+     * set, so a reference fetched before that no longer describes this filter.
+     */
     public Set<String> getRequestedFields() {
         return mRequestedFields;
     }
@@ -79,6 +132,10 @@
         this.mPagingOption = option;
     }
 
+    /**
+     * Replaces all requested fields. The set is kept, not copied, so later changes to it reach
+     * this filter until a field is added or removed by name.
+     */
     public void setRequestedFields(Set<String> requestedFields) {
         this.mRequestedFields = requestedFields;
     }
